Readings built from a raw frame carry no equipment type, so every getter except getSlope returns 0. The bike trainer builds its readings this way and reports distance from them, so its distance is always 0. Raw frames use the same byte layout as the iConsole+ bike. They should be read as that type, so that distance, speed, calories, power, cadence and heart rate come through.

The deprecated raw-frame constructor reads bytes 4 to 18 and subtracts 1 from each. It masks the results into the pair fields but never assigns equipmentType. Every getter except getSlope checks equipmentType against specific console types and starts from 0. With a null type none of the branches match, so a reading built this way gives 0 for speed, distance, calories, power, cadence and heart rate. The field comment presents this as intended, but it hurts in practice. The bike trainer stores `new ResponseData(data)` as lastResponse, and TrainerBase emits `lastResponse.getDistance()`, so the distance it reports is always 0.

The constructor already says which layout it expects. It reads the same offsets, 4 through 18, with the same minus-one adjustment as ByteParser.parse. BikeDriver feeds those same bytes, `ByteParser.parse(data[4])`, `ByteParser.parse(data[5])` and so on, into the typed constructor with ICONSOLE_PLUS_TYPE_BIKE. So a raw frame is an iConsole+ bike frame, and the fix is to treat it as one. I could instead add a null fallback inside each getter. That would spread the same assumption over six methods, and a caller who passes null on purpose to the typed constructor would get it silently. Adding a type parameter to the raw constructor would leave the existing caller unchanged and still broken. Delegating from the raw constructor to the typed one with `this(...)` fixes the one place where the type is missing. It also puts the 0–255 masking in a single spot, so the two constructors cannot drift apart.

The arguments stay as `(byte)(array[n] - 1)`, as before, and the typed constructor applies `& 0xFF`. The stored values are the same as the old `(byte)(array[n] - 1) & 0xFF`. The `this(...)` call must be the first statement, and the comments before it are allowed. An array shorter than 19 bytes still throws on indexing, as it does now. The field comment claims a null type for raw-frame readings, and that becomes false, so I rewrite it to say the raw-frame constructor sets the iConsole+ bike. getSlope ignores the type, so its result is unchanged. The bike power formula, with its ×1000, now applies to raw frames. That is the iConsole+ behaviour and is left alone here.

Take a raw array with array[4] = 4 and array[5] = 46. These give distanceHigh 3 and distanceLow 45. Today getDistance returns 0 because the type is null. After the change it returns 3 × 100 + 45 = 345. Likewise, array[6] = 3 and array[7] = 6 give speedTens 2 and speedUnits 5. getSpeed goes from 0 to 20.5. With array[16] = 2 and array[17] = 6, getSlope returns 10.5 both before and after.

A test should build one reading from a raw array and another from the typed constructor. The typed one gets ICONSOLE_PLUS_TYPE_BIKE and each raw byte minus one. Every getter should match between the two. The test should include a byte of 0, which becomes 255 after the subtraction and masking.

@@ -9,8 +9,8 @@
 public final class ResponseData
 {
     /**
-     * Null when built by the raw-frame constructor, which makes every getter except getSlope
-     * return 0.
+     * The console type that decides how the getters combine each pair. The raw-frame constructor
+     * sets the iConsole+ bike, whose frame layout it reads.
      */
     private ByteParser.RunningType equipmentType;
     private int distanceHigh;
@@ -35,22 +35,24 @@
     @Deprecated
     public ResponseData(final byte[] array) {
         // Reads bytes 4 to 18 of a raw frame, subtracts 1 from each as ByteParser.parse does, and
-        // masks the result to 0–255. The array needs at least 19 bytes.
-        this.distanceHigh = (byte)(array[4] - 1) & 0xFF;
-        this.distanceLow = (byte)(array[5] - 1) & 0xFF;
-        this.speedTens = ((byte)(array[6] - 1) & 0xFF);
-        this.speedUnits = ((byte)(array[7] - 1) & 0xFF);
-        this.caloriesHigh = (byte)(array[8] - 1) & 0xFF;
-        this.caloriesLow = (byte)(array[9] - 1) & 0xFF;
-        this.powerHigh = (byte)(array[10] - 1) & 0xFF;
-        this.powerLow = (byte)(array[11] - 1) & 0xFF;
-        this.rpmHigh = (byte)(array[12] - 1) & 0xFF;
-        this.rpmLow = (byte)(array[13] - 1) & 0xFF;
-        this.heartRateHigh = (byte)(array[14] - 1) & 0xFF;
-        this.heartRateLow = (byte)(array[15] - 1) & 0xFF;
-        this.inclineHigh = (byte)(array[16] - 1) & 0xFF;
-        this.inclineLow = (byte)(array[17] - 1) & 0xFF;
-        this.timeElapsed = (byte)(array[18] - 1) & 0xFF;
+        // passes them on as an iConsole+ bike reading, the type whose frame uses this layout; the
+        // typed constructor masks each value to 0–255. The array needs at least 19 bytes.
+        this(ByteParser.RunningType.ICONSOLE_PLUS_TYPE_BIKE,
+                (byte)(array[4] - 1),
+                (byte)(array[5] - 1),
+                (byte)(array[6] - 1),
+                (byte)(array[7] - 1),
+                (byte)(array[8] - 1),
+                (byte)(array[9] - 1),
+                (byte)(array[10] - 1),
+                (byte)(array[11] - 1),
+                (byte)(array[12] - 1),
+                (byte)(array[13] - 1),
+                (byte)(array[14] - 1),
+                (byte)(array[15] - 1),
+                (byte)(array[16] - 1),
+                (byte)(array[17] - 1),
+                (byte)(array[18] - 1));
     }
 
     public ResponseData(final ByteParser.RunningType equipmentType, final byte distanceHigh, final byte distanceLow, final byte speedTens, final byte speedUnits, final byte caloriesHigh, final byte caloriesLow, final byte powerHigh, final byte powerLow, final byte rpmHigh, final byte rpmLow, final byte heartRateHigh, final byte heartRateLow, final byte inclineHigh, final byte inclineLow, final byte timeElapsed) {
